The caller of sendRegData() can get a wrong answer or hang. It waits on the task's monitor once and takes whatever result is stored when wait() returns. A spurious wakeup therefore returns RESULT_FAIL_OTHER_REASON before the upload has finished. If the task notifies before the caller has started waiting, the wakeup is lost and the caller blocks forever. That happens when the task runs immediately because sendRegData() is called on the UI thread. The caller should return only once the task has actually stored its outcome, and should then report that real outcome.

Right now sendRegData() builds a SendRegDataTask, takes the task's monitor, posts the task with activity.runOnUiThread(), calls regTask.wait() exactly once and then reads regTask.result. The task sets result and calls notify() inside a block synchronized on itself. It does this in three early-failure branches and in both branches of the database completion listener. Nothing records that the task has finished. The only signal is the notify itself, and the waiting side treats any return from wait() as that signal.

That reasoning has two holes. First, Java allows wait() to return without any notify, the so-called spurious wakeup. When that happens today, result still holds its starting value, RESULT_FAIL_OTHER_REASON. sendRegData() logs it and returns it while the database write may still be in flight and about to succeed. The caller in the activity then decides registration failed, even though the user's data lands in the database a moment later.

Second, the existing comment argues that taking the monitor before posting is enough to prevent a lost notify. That holds only when the task really runs later on another thread. runOnUiThread() runs the Runnable at once when it is called from the UI thread. The monitor is reentrant, so the task's synchronized block enters fine, sets the result and notifies with nobody waiting. Then wait() starts and never wakes. The caller most likely calls sendRegData() from a worker thread, but nothing in this class enforces that. A call from the UI thread with no connectivity would freeze the app outright.

The standard remedy for both holes is a guarded wait. The task carries a boolean done that starts false. Every place that publishes a result sets done to true under the same monitor before notifying. The caller loops on while (!regTask.done) regTask.wait(). Spurious wakeups then simply loop back into wait(). A notify that already happened is harmless, because done is already true and the loop body never runs.

I considered swapping the hand-rolled monitor for a CountDownLatch or a Future. That would change more of the class's structure than the problem needs. It would also sit oddly beside the way the listener already synchronizes on SendRegDataTask.this. A second option was to keep five separate inline synchronized blocks and add done= true to each. That repeats the same three statements five times, and a sixth exit path added later could easily miss one. Instead I give the task one synchronized method, finish(int code). It stores the code, sets done and calls notifyAll(). Every exit path calls it, whether an early failure inside run() or the completion listener through SendRegDataTask.this.finish(...). Because finish is a synchronized instance method, it locks the same monitor the old blocks used. So the comment on result, which says it is written only under the task's lock, stays true, and done gets the same visibility guarantee. I use notifyAll() rather than notify() because only one thread ever waits, so it costs nothing and protects against a future second waiter.

The result codes themselves do not change. Success still yields RESULT_SUCCESS, a failed write RESULT_FAIL_DATABASE_WRITE, no network RESULT_FAIL_NO_INTERNET, no user RESULT_FAIL_NO_SIGNED_IN_USER, and a null reference or an interrupted wait RESULT_FAIL_OTHER_REASON. The interrupted branch keeps its present behaviour of printing the stack trace and returning RESULT_FAIL_OTHER_REASON. The InterruptedException now escapes the loop rather than a single wait(), which makes no difference to the outcome.

Take the first example, a call from the UI thread while the device is offline. Today run() executes inline, sets result to RESULT_FAIL_NO_INTERNET and notifies nobody, and wait() then blocks forever. Under the new lines finish(RESULT_FAIL_NO_INTERNET) sets done to true during runOnUiThread(), the while condition is false at once, and sendRegData() returns 2. The second example is a worker-thread call where the write takes a while and the waiting thread wakes spuriously in the meantime. Today the call returns 1 early. Under the new lines the loop sees done false and waits again. It returns 0 only when the listener calls finish(RESULT_SUCCESS).

One case the guard cannot rescue is a call from the UI thread for a user who is online and signed in. The completion listener is delivered on the main thread, and that thread is blocked inside sendRegData(), so the call still never returns. That is a matter of calling context, not of the waiting logic. I leave it alone and do not claim to fix it. The new comment in sendRegData() must stay accurate and not suggest that every UI-thread call now works. It should only say that an early notify or a spurious wakeup no longer causes a hang or a premature result.

The comment above the synchronized block in sendRegData() currently says posting inside the block is what keeps wait() from blocking. That becomes false as a full explanation, so I rewrite it to describe the done-guarded loop. The comment on result mentions reading after wait() returns, so I reword it to mention the finished flag. The early-failure comment in run() about waking the caller before any Firebase call is still true and stays.

A test should run the task inline on the calling thread with connectivity reported as absent and assert that sendRegData() returns RESULT_FAIL_NO_INTERNET instead of hanging. It should also check that a stray notifyAll() on the task before finish() does not make sendRegData() return RESULT_FAIL_OTHER_REASON.

@@ -60,14 +60,28 @@
     private class SendRegDataTask implements Runnable {
         String data= null;
         /**
-         * Read by sendRegData() after wait() returns. It is written only inside blocks
+         * Read by sendRegData() once done is true. It is written only inside finish(), which is
          * synchronized on the task, so the waiting thread sees the value.
          */
         int result= RESULT_FAIL_OTHER_REASON;
+        /**
+         * Set by finish() together with result. sendRegData() keeps waiting until it is true, so a
+         * spurious wakeup or a notify that came before wait() cannot end the wait too early or
+         * leave it blocked.
+         */
+        boolean done= false;
 
         public SendRegDataTask(String d)
         {
             data= d;
+        }
+
+        // Stores the result code, marks the task as finished and wakes the waiting caller.
+        synchronized void finish(int code)
+        {
+            result= code;
+            done= true;
+            this.notifyAll();
         }
 
         @Override
@@ -77,7 +91,7 @@
                 PLog.e("SendRegData: no internet!");
                 // An early failure notifies inside run(), so the caller wakes before any Firebase
                 // call is made.
-                synchronized (this) { result= RESULT_FAIL_NO_INTERNET;    this.notify(); }
+                finish(RESULT_FAIL_NO_INTERNET);
             }
             else {
                 final FirebaseUser firebaseUser = auth.getCurrentUser();
@@ -85,7 +99,7 @@
 
                 if (firebaseUser == null) {
                     PLog.e("SendRegData: no signed-in user!");
-                    synchronized (this) { result= RESULT_FAIL_NO_SIGNED_IN_USER; this.notify(); }
+                    finish(RESULT_FAIL_NO_SIGNED_IN_USER);
                 }
                 else {
                     PLog.i("SendRegData: Have internet and signed-in user");
@@ -94,7 +108,7 @@
                     DatabaseReference ref= dbH.getReference("user_reg_data");
                     if (ref == null) {
                         Log.e("Dot3d", "Failed to obtain database reference!");
-                        synchronized (this) { result= RESULT_FAIL_OTHER_REASON; this.notify(); }
+                        finish(RESULT_FAIL_OTHER_REASON);
                     }
                     else {
                         // data string to upload, "key=value" pairs separated by "^&^"
@@ -134,12 +148,12 @@
                                     public void onComplete(Task<Void> task) {
                                         if (task.isSuccessful()) {
                                             PLog.i("SendRegData: Successfully wrote to data base");
-                                            synchronized (SendRegDataTask.this) { result= RESULT_SUCCESS;            SendRegDataTask.this.notify(); }
+                                            SendRegDataTask.this.finish(RESULT_SUCCESS);
                                         }
                                         else {
                                             Log.i("Dot3d", " send reg data task: "+task.toString());
                                             PLog.e("SendRegData: Data base write failure");
-                                            synchronized (SendRegDataTask.this) { result= RESULT_FAIL_DATABASE_WRITE; SendRegDataTask.this.notify(); }
+                                            SendRegDataTask.this.finish(RESULT_FAIL_DATABASE_WRITE);
                                         }
                                     }
                                 });
@@ -155,13 +169,17 @@
         SendRegDataTask regTask= new SendRegDataTask(data);
         int result;
 
-        // The monitor is taken before the task is posted, so the UI thread cannot enter its
-        // synchronized block and notify until wait() has released the monitor. Posting outside the
-        // block could let the notify happen first and leave wait() blocked.
+        // The monitor is taken before the task is posted, and the caller waits until the task
+        // reports through done that it has finished. A notify that happens before wait() (for
+        // instance when runOnUiThread runs the task at once because this is called on the UI
+        // thread) or a spurious wakeup therefore neither leaves wait() blocked nor returns a
+        // result the task has not stored yet.
         synchronized (regTask) {
             activity.runOnUiThread(regTask);
             try {
-                regTask.wait();
+                while (!regTask.done) {
+                    regTask.wait();
+                }
                 result= regTask.result;
             }
             catch (InterruptedException e) {
